The once-per-day flag forgets which year it was set in. Only the day of the year is stored and compared. If a flag was last set on day 45 and the app is not opened again until day 45 of a later year, the flag reports that it was already set today, so the daily action is skipped.

The flag should recognise the same calendar day only, meaning the same day and the same year. Marks saved by the current version must keep working after the upgrade and must not fire a second time on the day the update is installed.

markDailyFlag reads an int stored under the caller's key, with a default of 0. It compares that int with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). If they differ, it writes today's day number and returns true. If they match, it returns false. The comment above the comparison already admits the weakness: only the day number is compared, so a stored 45 matches day 45 of any later year if no call was made in between. The app uses the flag to gate the chat screen's once-a-day behaviour. A user who returns after exactly a year, or after any gap that lands on the same day number, silently misses that behaviour.

The root cause is that the stored value has no year in it. I have two ways to add one. I can pack year and day into one int under the same key, or I can keep the day under the key and store the year under a companion key. Packing changes what the existing key holds. Every mark already saved on a device would stop matching today, and the flag would fire a second time on the upgrade day. A companion key leaves the old value exactly as it is, and the comparison can stay strict. So I store the year under the key plus a fixed suffix, held in a private constant, DAILY_YEAR_SUFFIX. The suffix is deliberately verbose ("_daily_year") so that it is unlikely to collide with any key a caller might pass.

Upgraded data needs care. A device may hold a day under the key and no year under the companion key. If I treated a missing year as "not today", the flag would fire again on the day the new build is installed. That is exactly what the task rules out. So when the day matches and the companion key is absent, the helper treats the mark as today's, writes the current year into the companion key, and reports the flag as already marked. From then on the pair is complete, so the same day number in a later year no longer matches. One residual case is unavoidable: an old mark from day 45 of a past year, met for the first time on day 45 of the current year, still counts as today once. There is no year on disk to tell them apart. After that single occurrence the data is complete.

The comparison goes into a private helper, isMarkedOn, next to the other private storage helpers. It takes the SharedPreferences instance, the key, the day and the year. It returns false when the stored day differs, fills in the missing year as described above, and otherwise compares the stored year with the given one. The 0 default stays meaningful for the same reason as before: DAY_OF_YEAR runs from 1 to 366, so a key that was never marked never matches. I move that explanation from markDailyFlag's body into the helper's comment.

markDailyFlag itself now reads day and year from a single Calendar instance instead of calling Calendar.getInstance() once for each. Otherwise a call exactly at midnight on 31 December could pair the old day with the new year. When the helper says the flag is not yet marked, the method writes both ints in one editor and commits once, so the two values cannot drift apart. The method still returns true on the first call of the day and false afterwards. Its signature and name stay unchanged, so the chat screen's check and the message handler's unconditional mark keep compiling and keep their meaning.

Take two examples. First, the key holds 45, the companion holds 2025, and today is day 45 of 2026. The present code compares 45 with 45 and returns false. The new code finds the day equal and the year 2025 not equal to 2026, so it returns true and stores 45 and 2026. Second, nothing is stored and today is day 200 of 2026. The present code reads 0, finds it unequal to 200, writes 200 and returns true. The new code's helper also returns false on the day check, so markDailyFlag writes 200 and 2026 and returns true. A second call the same day returns false in both versions.

The class comment at the top says markDailyFlag records the day of the year. That becomes incomplete, so I amend it to mention the year. The inline comment about a stored 45 matching a later year becomes false and goes away with the old comparison.

Nothing else in the class changes. putValue, getValue and removeValue keep working as they do, and no other key is touched. No caller currently removes a daily flag, so I add no clearing method. The companion key is only ever written as an int, so reading it with getInt cannot hit a type mismatch.

A test should pin down several cases. The first call for a fresh key returns true and stores both values. A second call on the same day returns false. A stored day that matches today but with an earlier year returns true and overwrites the year. A day stored without the companion year that matches today returns false and leaves the companion key holding the current year. After that fill-in, the same day number with a different year returns true. The test should also check that a mismatching day still returns true whatever year is stored.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in the app's private "share_data" SharedPreferences file. The
  * private putValue, getValue and removeValue helpers do the storage work, and each public method
  * pairs a fixed key, or a key built from an id, with one value type. markDailyFlag stands apart:
- * it records the day of the year so that a caller can act once per day.
+ * it records the day of the year and the year itself, so that a caller can act once per day.
  */
 package com.rentalio.component;
 
@@ -19,6 +19,12 @@
  *
  */
 public class PreferenceUtils {
+
+    /**
+     * Appended to a daily flag's key to form the companion key that holds the year of the mark.
+     * The day itself stays under the plain key, as it always has.
+     */
+    private static final String DAILY_YEAR_SUFFIX = "_daily_year";
 
     /**
      * Picks the editor method from the runtime class's simple name. An object of any other type,
@@ -78,6 +84,27 @@
     }
 
 
+    /**
+     * Tells whether the flag under key was already marked on the given day of the given year.
+     * DAY_OF_YEAR runs from 1 to 366, so the default 0 never equals a real day, and a key that was
+     * never marked is reported as unmarked.
+     */
+    private static boolean isMarkedOn(SharedPreferences storage, String key, int day, int year) {
+        if (storage.getInt(key, 0) != day) {
+            return false;
+        }
+        String yearKey = key + DAILY_YEAR_SUFFIX;
+        if (!storage.contains(yearKey)) {
+            // A mark written before the year was kept has only the day. A matching day is taken
+            // as today, and the year is recorded now so that the same day number in a later year
+            // no longer matches.
+            storage.edit().putInt(yearKey, year).commit();
+            return true;
+        }
+        return storage.getInt(yearKey, 0) == year;
+    }
+
+
     public static void saveScript(int sid, String script) {
         // Each script has its own key; for example, sid 7 is stored under "script_7".
         putValue("script_" + sid, script);
@@ -128,17 +155,19 @@
     // 每天首次调用返回true，并记录当天
     public static boolean markDailyFlag(String key){
         SharedPreferences storage = x.app().getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // DAY_OF_YEAR runs from 1 to 366, so the default 0 never equals today, and the first call
-        // for a key returns true.
-        int value = storage.getInt(key, 0);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Only the day number is compared, not the year. A stored 45 still matches day 45 of a
-        // later year when no call was made in between.
-        if (value != day) {
-            storage.edit().putInt(key, day).commit();
-            return true;
-        }
-        return false;
+        // Day and year are read from one Calendar so that a call at midnight on 31 December
+        // cannot pair the old day with the new year.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        if (isMarkedOn(storage, key, day, year)) {
+            return false;
+        }
+        storage.edit()
+                .putInt(key, day)
+                .putInt(key + DAILY_YEAR_SUFFIX, year)
+                .commit();
+        return true;
     }
 
 
